The width this span reports for its glyph can come out nonsensical. When the glyph's stored height is missing or zero, the scale becomes infinite. When the scale is large, the scaled width overflows the short it is stored in. Either way getSize can return a negative width, which breaks text layout around the icon. A background colour can also paint a stray sliver before the span has been measured. getSize should always report a sane, non-negative width. draw should only fill a background once a real positive width is known.

Today getSize reads the paint's font metrics and takes the line height as the absolute difference between descent and ascent. It reads the glyph's stored height from field 14 and divides the line height by it to get `scale`. It then multiplies `scale` by the stored width from field 12 and narrows the product straight to a short for `w`, which is also the return value. When field 14 is absent the lookup returns 0, so the expression falls back to `(short) 0` and the division runs with a zero divisor.

In Java a float divided by zero does not throw; it gives Infinity. Take the documented line height of 35 and a glyph with no stored height but a stored width of 60. `scale` becomes Infinity and the product is Infinity. The narrowing cast turns Infinity into Integer.MAX_VALUE first and then keeps its low 16 bits, which gives -1. getSize therefore returns -1 as the width of the span. If the stored width is also 0, Infinity times 0 is NaN, and the cast gives 0. A negative stored height, which a signed getShort can produce, would give a negative scale and a negative width.

The second problem is overflow even when the height is valid. With a line height of 35, a stored height of 1 and a stored width of 1000, the scale is 35 and the product is 35000. Casting 35000 to a short wraps it to 35000 − 65536 = −30536, so a very large glyph reports itself as hugely negative. Nothing bounds the cast today, and the comment above it only mentions that the fraction is dropped.

draw has a related weak spot. `w` starts at -1 and keeps that value until getSize runs. The background branch only checks that a paint exists and that `bgColor` is not 0, then fills from `f` to `f + w`. Before measurement that is a rectangle from x to x − 1. With a negative width left over from one of the cases above, the rectangle reaches backwards over the preceding text. The class comment already admits that draw depends on getSize having run first.

For a missing or non-positive stored height I want the scale to fall back to 1.0f, the same value the field is initialised with. A glyph like that is then sized by its stored width in pixels, which is finite and predictable. Reporting a width of 0 would hide the glyph's advance and make it overlap the next character. Using the line height as a square width would invent a shape the table never described. A scale of 1 also matches what the field already means before the first measurement.

For the width I want a small private static helper that turns the scaled float into the short. It returns 0 for anything not greater than zero, using `!(x > 0)` so that NaN lands there as well. It returns Short.MAX_VALUE for anything at or above that bound, and otherwise truncates as before. Keeping the clamp in one named place makes the bounds easy to read and to test. The field stays a short, because the field is public and other code may read it.

With the helper and the scale guard in place, the examples come out as follows. Missing height with width 60 now gives scale 1 and `w` = 60 instead of -1. Height 1 with width 1000 at line height 35 gives 32767 instead of -30536. The documented case of line height 35, stored height 70 and stored width 60 still gives scale 0.5 and `w` = 30, so ordinary glyphs keep their sizes. A negative stored width now yields 0 instead of a negative advance. That is a change a caller can notice, and it is intended.

In draw I want the background fill to require `this.w > 0` as well as a non-zero `bgColor`. Before getSize has run, no fill is painted, and any zero-width measurement paints nothing rather than a degenerate rectangle. The glyph text itself is still drawn in every case, and the typeface swap around drawText is unaffected. The paint restoration inside the fill branch stays as it is, since it only runs when the fill does.

While restructuring the scale computation I am also dropping the second read of field 14. It fetches `tableView2`, looks up the offset and calls getShort only to discard the result. Now that the stored height is held in a local, that read has no purpose. `rasterizer.b()` probably just returns a view over the table, so removing the duplicate call should not change anything observable. That is worth a quick check when testing.

Several comments become false and need mending. The class comment says getSize must run before draw gives a correctly sized background; it should now say that no fill is drawn until then, and mention the fallback scale and the clamp. The doc on `w` should state the 0..Short.MAX_VALUE range and that draw skips the fill while `w` is not positive. The doc on `scale` should mention the fallback to 1. The comment on the width line should say the result is clamped as well as truncated.

Nothing outside the file needs to change. Other code collects these spans from text by type and then loops over them. The font metrics copied into the caller's FontMetricsInt stay exactly the same, so line heights are unaffected.

A test should pin down a few cases with a paint whose ascent and descent give a line height of 35. A glyph with stored height 70 and width 60 should measure 30. One with no stored height and width 60 should measure 60 with `scale` equal to 1. One with height 1 and width 1000 should measure 32767. A negative stored width should measure 0. For draw, a canvas spy with a non-zero `bgColor` on a span that has not been measured should see no drawRect call but still one drawText call.

@@ -1,10 +1,11 @@
 /*
  * Draws one glyph from a lookup table as a replacement span in styled text, sized so its stored
  * height matches the line height of the current font. getSize reads the paint's font metrics,
- * derives a scale from them and the table's stored height, and stores the scaled width in w. draw
- * then uses w for the right edge of any background fill, and draws the glyph's chars with the
- * table's typeface. Both methods share the w, scale and fontMetrics fields, so getSize has to run
- * for a span before its draw gives a correctly sized background.
+ * derives a scale from them and the table's stored height, and stores the scaled width in w. A
+ * glyph without a usable stored height keeps a scale of 1, and w is held between 0 and
+ * Short.MAX_VALUE. draw then uses w for the right edge of any background fill, and draws the
+ * glyph's chars with the table's typeface. Both methods share the w, scale and fontMetrics fields,
+ * so getSize has to run for a span before its draw gives a background; until then no fill is drawn.
  */
 package unnamed;
 
@@ -28,11 +29,13 @@
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Scaled glyph width in pixels, truncated to a short; it stays -1 until getSize has run.
+     * Scaled glyph width in pixels, truncated and clamped to 0..Short.MAX_VALUE; it stays -1 until
+     * getSize has run, and draw fills no background while it is not positive.
      */
     public short w = -1;
     /**
-     * Pixels per stored unit, recomputed on each getSize call.
+     * Pixels per stored unit, recomputed on each getSize call; 1 when the stored height is missing
+     * or not positive.
      */
     public float scale = 1.0f;
 
@@ -77,9 +80,10 @@
             textPaint = (TextPaint) paint;
         }
         TextPaint textPaint4 = textPaint;
-        // A background color of 0 means no fill; otherwise the rectangle spans from x to x + w and
+        // A background color of 0 means no fill, and so does a width that is not positive, which
+        // is the case before getSize has run; otherwise the rectangle spans from x to x + w and
         // from the line top to the line bottom.
-        if (textPaint4 != null && textPaint.bgColor != 0) {
+        if (textPaint4 != null && textPaint.bgColor != 0 && this.w > 0) {
             float f2 = this.w + f;
             int color = textPaint4.getColor();
             Paint.Style style = textPaint4.getStyle();
@@ -113,22 +117,21 @@
         // Example: ascent -28 and descent 7 give a line height of 35, so a stored height of 70
         // yields a scale of 0.5.
         float abs = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
-        // Scale the glyph's stored height (field 14) to the font's line height.
+        // Scale the glyph's stored height (field 14) to the font's line height. A missing field
+        // reads as 0 and a corrupt one can be negative; dividing by either would give an infinite
+        // or negative scale, so such glyphs keep a scale of 1 and are sized by their stored width.
         kq0 tableView = this.rasterizer.b();
         int a = tableView.a(14);
-        this.scale = abs / (a != 0 ? ((ByteBuffer) tableView.d).getShort(a + tableView.a) : (short) 0);
-        kq0 tableView2 = this.rasterizer.b();
-        int a2 = tableView2.a(14);
-        if (a2 != 0) {
-            ((ByteBuffer) tableView2.d).getShort(a2 + tableView2.a);
-        }
+        short storedHeight = a != 0 ? ((ByteBuffer) tableView.d).getShort(a + tableView.a) : (short) 0;
+        this.scale = storedHeight > 0 ? abs / storedHeight : 1.0f;
         // The span's width is the glyph's stored width (field 12) at that scale.
         nt1 characterMapTable = this.rasterizer;
         kq0 tableView3 = characterMapTable.b();
         int a3 = tableView3.a(12);
-        // With that 0.5 scale, a stored width of 60 gives w = 30; the short cast drops any
-        // fraction.
-        this.w = (short) (this.scale * (a3 != 0 ? ((ByteBuffer) tableView3.d).getShort(a3 + tableView3.a) : (short) 0));
+        short storedWidth = a3 != 0 ? ((ByteBuffer) tableView3.d).getShort(a3 + tableView3.a) : (short) 0;
+        // With that 0.5 scale, a stored width of 60 gives w = 30; any fraction is dropped, and the
+        // result is clamped so a large scale cannot wrap the short around to a negative width.
+        this.w = toSpanWidth(this.scale * storedWidth);
         // The caller's metrics get the font's own values, so the glyph does not change the line's
         // height.
         if (fontMetricsInt != null) {
@@ -139,4 +142,19 @@
         }
         return this.w;
     }
+
+    /**
+     * Converts a scaled width to the short stored in w, dropping any fraction. Values that are not
+     * above 0 give 0 and values at or above Short.MAX_VALUE give Short.MAX_VALUE, so the narrowing
+     * cast can never wrap a large width around to a negative one.
+     */
+    private static short toSpanWidth(float scaledWidth) {
+        if (!(scaledWidth > 0.0f)) {
+            return 0;
+        }
+        if (scaledWidth >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) scaledWidth;
+    }
 }
